After the camera preview layout is detached and then attached again to a window that already has focus, the camera stays closed and no preview appears. No focus change arrives in that case, and the layout only reopens the camera on a focus change. Separately, losing focus and then being detached releases the camera twice. The camera should reopen on reattach and be released only once.

The layout keeps `mCameraOpened` to know whether the camera is open. `releaseCamera` removes the preview, calls `mCamera.release()` and clears the flag. It runs on focus loss and on detach. The only path that reopens the camera is the `hasWindowFocus` branch of `onWindowFocusChanged`. `onAttachedToWindow` only re-registers the orientation listener through `initGSensor`. So if the view is taken out of the hierarchy and put back while its window keeps focus, nothing reopens the camera. The detach already released it and removed the preview, and no focus event follows, so the layout shows an empty frame until the user leaves the window and comes back.

The second problem is in `releaseCamera`. It does not check the flag, so the common case of focus loss followed by detach calls `mCamera.release()` twice on the same camera. `removeView(mPreview)` on a view that is already removed is harmless. A second release of the device camera is not something the code should rely on. The flag exists to track exactly this state, so `releaseCamera` should return early when `mCameraOpened` is already false.

For reopening, I move the body of the focus branch into one protected method. Both the focus handler and `onAttachedToWindow` call it. I prefer this to copying the open-and-add-preview lines into the attach handler, because the two paths must stay identical, including creating a fresh preview through `addPreview`. The attach handler only calls it when `hasWindowFocus()` is true. When the window is not focused, the normal focus event will still do the work, and the flag keeps that from opening twice. The method returns early when the camera is already open. It also returns early when `mCamera` is still null. Attach, or a focus event, can probably arrive before `applyProperty` has run `init`. Today the focus branch would then throw on `mCamera.open()`, and the new attach call must not add a new crash.

Edge cases: on the first attach after `applyProperty`, `mCameraOpened` is true, so the attach call does nothing. The scanner subclass calls `super.onAttachedToWindow()` and `super.applyProperty()`, so it follows the same path. Its `init` override runs only from `applyProperty`, as it does today. A `releaseCamera` call before `applyProperty` now returns quietly instead of dereferencing a null camera, since the flag starts false.

Take two sequences. First, focus lost, then detach. Today `mCamera.release()` runs twice. Afterwards it runs once, and the detach-time call returns on the cleared flag. Second, detach, then reattach while the window is focused. Today the camera stays released with no preview child. Afterwards `onAttachedToWindow` sees focus and the cleared flag, opens the camera, adds a new preview and sets `mCameraOpened` to true. A test should pin both sequences. It should also check that a later focus gain after reattach does not open the camera a second time.

@@ -43,17 +43,21 @@
 		if (hasWindowFocus) {
 			Log.e("McCameraPreviewLayout", "Window has focussed");
 			// Reopens the camera and adds a new preview when focus returns after a release.
-			if (!mCameraOpened) {
-				mCamera.open();
-				addPreview();
-				mCameraOpened = true;
-			}
+			reopenCamera();
 		}
 		else {
 			Log.e("McCameraPreviewLayout", "Window lost focus");
 			// Releasing on focus loss frees the camera while another window is in front.
 			releaseCamera();
 		}
+	}
+	
+	protected void reopenCamera() {
+		// Nothing to do while the camera is open, or before init has created it.
+		if (mCameraOpened || mCamera == null) return;
+		mCamera.open();
+		addPreview();
+		mCameraOpened = true;
 	}
 	
 	public McCameraPreviewLayout(Context context, int cameraID) {
@@ -86,6 +90,8 @@
 	}
 	
 	public void releaseCamera() {
+		// A camera already released on focus loss is not released again on detach.
+		if (!mCameraOpened) return;
 		// The preview is removed here, and the next reopen adds a new one instead of reusing it.
 		removeView(mPreview);
 		mCamera.release();
@@ -98,6 +104,11 @@
 		// initGSensor returns early while a listener exists, so only a listener cleared by an
 		// earlier detach is registered again here.
 		initGSensor();
+		// A view reattached to a window that already has focus gets no focus change, so the
+		// camera released on detach is reopened here.
+		if (hasWindowFocus()) {
+			reopenCamera();
+		}
 	}
 	
 	@Override
